Every quantity-change message rewrites the piece-count label, even when the summed total has not changed. A TextView text change can trigger a relayout, so rapid edits in the goods list cause needless UI work. The counters should only be redrawn when their displayed value actually changes.

The subscriber `onPFCaiConfimNum` runs for every `PFCaiConfimNumMessage`, and these arrive whenever a row's quantity changes in edit mode. Each time, it re-sums `getGoods_num()` over `dataBean.getGoods_list()` and then always calls `tvSelectJianNum.setText(num + "")`. The summation is cheap. The expensive part is the `setText`. `TextView.setText` does not compare the new text with the current text. It replaces the text, checks whether a relayout is needed and invalidates the view. Many messages leave the total as it was: a row edited back to its old value, or a message fired without a net change. Each of these still pays for a full text replacement and possibly a layout pass while the user is typing.

The simplest fix that keeps the display correct is a small helper. It compares the candidate string with what the view already shows and calls `setText` only when they differ. I prefer reading the view's own text over caching the last total in an int field. `tvSelectJianNum` is also written from the edit-success and delete-success paths, and from setup. A cached int would have to be kept in sync at every one of those places, or it would wrongly skip a needed update. Comparing with `getText()` through `String.contentEquals` needs no extra state and no new import. `getText()` on a TextView is never null.

The same guard fits `onPurchaseEditSuccess`. A save usually returns the same type and piece counts that are already shown, and it sets three labels at once there. The text each label ends up showing is the same as today. The tvTotal string and the `+ ""` conversions stay as they are, so values of any type format as before. In the subscriber, `String.valueOf(num)` for an int gives exactly what `num + ""` gave.

Take rows with quantities 2, 3 and 5. Today a message sets "10" again even when "10" is already displayed. With the helper, that call is skipped. If the row with 5 becomes 6, the sum is 11, the strings differ, and "11" is set exactly as before. A test should check that the label still updates on a real change and stays correct after a successful edit followed by further quantity messages.

@@ -134,6 +134,7 @@
     /**
      * The message content is ignored; the total is rebuilt from the current rows. For example,
      * quantities 2, 3 and 5 show 10. POSTING runs this on the thread that posted the message.
+     * The label is only rewritten when the total differs from what it already shows.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onPFCaiConfimNum(PFCaiConfimNumMessage message) {
@@ -141,7 +142,17 @@
         for (PurchaseSubmitBeen.DataBean.GoodsListBean goodsBean : dataBean.getGoods_list()) {
             num += goodsBean.getGoods_num();                                        //将所有已设置的货物加起来。
         }
-        tvSelectJianNum.setText(num + "");
+        setTextIfChanged(tvSelectJianNum, String.valueOf(num));
+    }
+
+    /**
+     * TextView.setText always replaces the text and checks for a relayout, even for equal text,
+     * so counters are only touched when the shown value actually changes.
+     */
+    private void setTextIfChanged(TextView textView, String text) {
+        if (!text.contentEquals(textView.getText())) {
+            textView.setText(text);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_update, R.id.tv_save, R.id.tv_delete, R.id.tv_go_pay})//运行时绑定控件点击事件。
@@ -210,9 +221,9 @@
             dataBean.getGoods_list().clear();
             dataBean.setCategory_num(s.getData().getCategory_num());
             dataBean.getGoods_list().addAll(s.getData().getGoods_list());
-            tvSelectTypeNum.setText(s.getData().getGoods_list().size() + "");
-            tvSelectJianNum.setText(s.getData().getGoods_num() + "");
-            tvTotal.setText("共" + dataBean.getGoods_list().size() + "种，" + s.getData().getGoods_num() + "件。");
+            setTextIfChanged(tvSelectTypeNum, s.getData().getGoods_list().size() + "");
+            setTextIfChanged(tvSelectJianNum, s.getData().getGoods_num() + "");
+            setTextIfChanged(tvTotal, "共" + dataBean.getGoods_list().size() + "种，" + s.getData().getGoods_num() + "件。");
             procurementConfimListItemAdapter.isUpdate(false);
         } else {
             Utils.toastMessage(ProcurementConfimPayActivity.this, s.getMsg());
